The sharing icon on the hotspot screen shows its state through animation progress: 0.4 means sharing and 1 means stopped. Those two numbers are repeated as bare literals wherever the fragment starts, stops, updates or restores the icon, and the steps for playing a segment and for choosing a resting position are each spelled out twice. Adjusting the animation means finding every copy, and a missed one leaves the icon showing the wrong state. Give these rules a single home in the fragment. The icon's behaviour, and everything callers use today, must stay as it is.

The icon is more than decoration here, because its progress is how the screen says whether sharing is on. In the present code 0.4 is the sharing position and 1 is the stopped position, and both are written as plain numbers. startSharing plays 0 to 0.4, stopSharing plays 0.4 to 1, updateWifiState picks between 0.4 and 1 from isGroupCreated, and onViewCreated makes the same choice from mActivity!!.isSharing. That is four statements of one convention, held together only by comments.

There are really two duplications. The first is the choice of a resting position: the expression with 0.4f and 1f stands in both updateWifiState and onViewCreated, once through setProgress and once through the progress property, which makes the copies look less alike than they are. The second is the sequence for playing a segment: set the range, set the repeat count, start the animation. startSharing and stopSharing both do all three, in slightly different order.

The repeat count is the part most easily broken. startSharing sets it to 1, so its segment plays twice, and the icon keeps that value. stopSharing therefore has to set it back to 0, and a comment there explains that the stop segment would otherwise play twice. Anyone adding a third segment by copying the range and the play call could easily forget it. If the repeat count is an argument of the one function that plays segments, it cannot be left over from an earlier call.

So I want two private constants in the companion, SHARING_PROGRESS and STOPPED_PROGRESS, and two private members on the fragment. playIconSegment takes the two ends and the repeat count; showSharingState takes a Boolean and sets the resting position. The companion functions already receive a fragment and can reach its private members, so nothing has to become public. The leading 0f in startSharing stays a literal: it is just the beginning of the animation, it is used once, and no state is attached to it.

Constants alone would be a smaller step, but they would leave the paired conditional and the three-step sequence duplicated, and the repeat-count trap with them. At the other end, an enum or a small state class for the icon seems too much for two positions and two segments. I also considered one function that takes a Boolean and both plays and positions, but playing a transition and snapping to a state are different operations, and a flag to tell them apart would bring back the branching I am trying to remove.

Working through values: a call to updateWifiState(true) today sets the progress to 0.4, and with the new lines showSharingState(true) picks SHARING_PROGRESS, which is 0.4f. With false it is 1 before and 1 after. For a view created while isSharing is false and the icon is not animating, the present line assigns 1f, and the shared function assigns the same 1f. The isAnimating check stays in onViewCreated, because updateWifiState has no such check and must not gain one.

For the segments, startSharing today sets the range 0 to 0.4 with a repeat count of 1 and plays; the new call passes exactly 0f, SHARING_PROGRESS and 1. stopSharing today sets a repeat count of 0 and then the range 0.4 to 1; the new call passes those same values, but the range is now set before the count. That is the only ordering that moves. Both are set before playAnimation in either version, and the two settings are probably independent inside the animation view, so I expect no visible difference. It still deserves a look on a device when stop is pressed while the start segment is running.

The surrounding order matters too. stopSharing must keep calling the activity's stopSharing before it touches the icon and stop the session tracker afterwards, and startSharing must still start the animation before it enables Wi-Fi. In updateWifiState the work stays inside the same lambda passed to the existing helper, so the icon field is still read when that lambda runs and not earlier.

Callers should notice nothing. ProxyClickListener calls the static startSharing and stopSharing, and ProxyCheckCoroutine calls updateWifiState(true) for the HTTP proxy; all three keep their names and signatures. ConnectionInfoHandler fetches the icon through getWifiIcon, and according to the present comment in startSharing it also treats 0.4 as sharing. That agreement reaches beyond this class, so the note about it belongs on the constant, where someone changing the number will read it. Its own comparison probably still uses a literal, which is a separate matter.

A test should pin the outcomes and not the helpers. After startSharing the icon should have the range 0 to 0.4 and a repeat count of 1; after a following stopSharing it should have 0.4 to 1 and a count of 0, which guards the reset. updateWifiState should leave the progress at 0.4 for true and 1 for false, and a freshly created view should match isSharing in both cases. The same expectations hold for the present code, so they can be written against it first.

@@ -64,16 +64,25 @@
 class ShareFragment : BaseFragment(), PeerListener, ConnectionListener {
     companion object {
         /**
+         * Icon progress that means sharing. The start segment ends here and the stop segment
+         * begins here. ConnectionInfoHandler treats the same value as sharing, so the two must
+         * agree.
+         */
+        private const val SHARING_PROGRESS = 0.4f
+
+        /**
+         * Icon progress that means stopped. The stop segment ends here.
+         */
+        private const val STOPPED_PROGRESS = 1f
+
+        /**
          * Enables Wi-Fi, starts the session tracker, connects the HTTP and SOCKS proxies if not
          * yet connected, and logs a "share" analytics event.
          */
         @JvmStatic
         fun startSharing(fragment: ShareFragment) {
-            // Progress 0 to 0.4 is the start segment, played twice (repeatCount 1). It ends at
-            // 0.4, the value updateWifiState and ConnectionInfoHandler treat as sharing.
-            fragment.mWifiIcon.setMinAndMaxProgress(0f, 0.4f)
-            fragment.mWifiIcon.repeatCount = 1
-            fragment.mWifiIcon.playAnimation()
+            // The start segment is played twice (one repeat) and ends at the sharing position.
+            fragment.playIconSegment(0f, SHARING_PROGRESS, 1)
             fragment.mActivity!!.enableWifi()
             SessionTracker.getInstance().start()
             // The flag is set before connecting, so repeated calls connect both proxy types only
@@ -138,17 +147,12 @@
         }
 
         /**
-         * Plays the 0.4 to 1 segment, ending at 1, the value the rest of the class treats as
-         * stopped.
+         * Plays the stop segment once, from the sharing position to the stopped one.
          */
         @JvmStatic
         fun stopSharing(fragment: ShareFragment) {
             fragment.mActivity!!.stopSharing()
-            // Resets the repeat count that startSharing set to 1; otherwise the stop segment would
-            // play twice.
-            fragment.mWifiIcon.repeatCount = 0
-            fragment.mWifiIcon.setMinAndMaxProgress(0.4f, 1f)
-            fragment.mWifiIcon.playAnimation()
+            fragment.playIconSegment(SHARING_PROGRESS, STOPPED_PROGRESS, 0)
             SessionTracker.getInstance().stop()
         }
 
@@ -230,10 +234,27 @@
         mActivity!!.removeConnectionListener(this)
     }
 
+    /**
+     * Plays the icon animation between two progress values. The icon keeps its last repeat count,
+     * so every segment states its own; otherwise the stop segment would inherit the repeat of the
+     * start segment and play twice.
+     */
+    private fun playIconSegment(from: Float, to: Float, repeats: Int) {
+        mWifiIcon.setMinAndMaxProgress(from, to)
+        mWifiIcon.repeatCount = repeats
+        mWifiIcon.playAnimation()
+    }
+
+    /**
+     * Snaps the icon to the end point of the start or stop segment without playing it.
+     */
+    private fun showSharingState(isSharing: Boolean) {
+        mWifiIcon.progress = if (isSharing) SHARING_PROGRESS else STOPPED_PROGRESS
+    }
+
     override fun updateWifiState(isGroupCreated: Boolean) {
-        // Snaps the icon to 0.4 when a group exists and to 1 otherwise, the end points of the
-        // start and stop segments.
-        h.a.a.a.b_2.a().a { mWifiIcon.setProgress(if (isGroupCreated) 0.4f else 1f) }
+        // An existing group counts as sharing.
+        h.a.a.a.b_2.a().a { showSharingState(isGroupCreated) }
     }
 
     override fun updateProxyState(isConnected: Boolean) {
@@ -277,7 +298,7 @@
         // When no animation is running, the icon jumps straight to the end point matching
         // isSharing. A recreated view therefore shows the current state without replaying it.
         if (!mWifiIcon.isAnimating) {
-            mWifiIcon.progress = if (mActivity!!.isSharing) 0.4f else 1f
+            showSharingState(mActivity!!.isSharing)
         }
         // This listener's setCredentials posts without the empty-SSID check.
         mWifiListener = object : ListItemHolder(this) {
